When a later token upload on the same service instance finds no stored InfoDevice, it still sends the country from an earlier call. Each upload should report only what is stored at that moment, sending an empty country when no record exists.

Right now callApi keeps the detached InfoDevice in an instance field and only assigns it when findFirst returns a record. The field is never cleared. So if one service instance handles two onNewToken calls, and the record is gone by the second, the second request still carries the first call's country. The same service instance can be asked for new tokens more than once, so this path is real. The comment beside the field describes this leftover value as intended. For a registration that should say where the device is now, it is wrong.

Clearing the field when the lookup finds nothing would also stop the stale value. But the field has no other use. It only carries the record from the lookup to the callback inside the same call. A final local variable does that job, and it cannot leak between calls. The anonymous BaseObserver and Realm.Transaction can still capture it because it is final. So I drop the field and its comment. I declare infoDevice as a final local, assigned in one expression: copyFromRealm of the record if there is one, otherwise null. The registerToken line keeps its name and check, and its comment about the empty-string fallback now holds on every call, not only the first.

copyFromRealm stays, because the object must stay readable after realm.close. Whether the request's callback is asynchronous is probably decided inside VMApi and BaseObserver, and a detached copy is safe either way. Nothing else depends on the field, since it was private. The token comparison and saving are left alone.

Take one service instance. The first call finds a record with country "VN" and sends "VN". Before the second call the record is deleted. Today the second call sends "VN" again. After this change it sends "". A test should store an InfoDevice, call onNewToken("abc"), delete the record, call onNewToken("xyz"), and check that the second registration carries an empty country.

@@ -31,12 +31,6 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
-    /**
-     * Detached copy of the first stored InfoDevice. If a later call finds no record, the copy from
-     * an earlier call is kept.
-     */
-    private InfoDevice infoDevice = null;
-
     @Override
     public void onNewToken(String token) {
         sendRegistrationToServer(token);
@@ -61,11 +55,11 @@
     private void callApi(final String token) {
         Realm realm = Realm.getDefaultInstance();
         InfoDevice loadObjectInfo = realm.where(InfoDevice.class).findFirst();
-        if (loadObjectInfo != null) {
-            // copyFromRealm gives an unmanaged object that stays readable after the realm is
-            // closed below.
-            infoDevice = realm.copyFromRealm(loadObjectInfo);
-        }
+        // Each call looks up the record afresh. When none is stored, infoDevice is null and the
+        // country below falls back to an empty string rather than a value from an earlier call.
+        // copyFromRealm gives an unmanaged object that stays readable after the realm is closed
+        // below.
+        final InfoDevice infoDevice = loadObjectInfo != null ? realm.copyFromRealm(loadObjectInfo) : null;
         // The request starts inside a write transaction, where the country is read before
         // realm.close runs. A RealmPrimaryKeyConstraintException is caught inside execute, so the
         // transaction still completes.
